In the password-change request, the OperatorId field reports its name as "LOGIN_NAME" and the NewPassword field as "VER_CODE". These are names of unrelated login fields. Anything that labels, logs or resolves fields by name mislabels these two. They should carry their own names.

Every nested enum gives each field four strings: tag, name, type and description. getName returns the second string as written. In every other enum that name matches the constant: OperatorId is "OPERATOR_ID", VerCode is "VER_CODE", LoginName is "LOGIN_NAME". ModifyPasswordRequest breaks this twice. OperatorId is declared with "LOGIN_NAME" and NewPassword with "VER_CODE", while their descriptions are still 操作员ID and 新密码. This is probably copied from LoginRequest, where tag "1" is LOGIN_NAME and tag "3" is VER_CODE. As it stands, ModifyPasswordRequest.OperatorId.getName() returns "LOGIN_NAME" and ModifyPasswordRequest.NewPassword.getName() returns "VER_CODE". Anything that prints or matches fields by name therefore claims a password change carries a login name and a verification code.

The fix is to give the two constants the names their identifiers and descriptions describe: "OPERATOR_ID", the same as OperatorId in every other enum, and "NEW_PASSWORD", following the upper-snake form of the rest. After that, OperatorId.getName() returns "OPERATOR_ID" and NewPassword.getName() returns "NEW_PASSWORD". Ticket and Password already read "TICKET" and "PASSWORD" and stay as they are. I could instead keep the strings and write a comment warning about them, and the current comment already half does that. But that documents a mistake instead of removing it, and nothing about the field's purpose needs those names.

Tags decide where values sit in a message. Callers read and write rows by .tag, and the tags here stay "1" to "4", so the message layout does not change. Types and descriptions stay too. Only code that looks these two fields up by the strings "LOGIN_NAME" or "VER_CODE" inside this enum would see a difference. That probably does not exist, since lookups go through tags, but it still has to be checked.

The comment above the enum warns that name lookups must match "the strings written here exactly". That warning now points at a mismatch that no longer exists. I rewrite it to say the names follow the fields they label, as in the other enums. A test should assert that getName on OperatorId and NewPassword returns "OPERATOR_ID" and "NEW_PASSWORD" and that their tags are still "2" and "4".

@@ -628,14 +628,15 @@
 	}
 	
 	/**
-	 * getName returns the second constructor argument, not the constant's identifier. Any lookup
-	 * by name must match the strings written here exactly.
+	 * getName returns the second constructor argument, not the constant's identifier. As in the
+	 * other enums, each name follows the field it labels, so OperatorId is "OPERATOR_ID" and
+	 * NewPassword is "NEW_PASSWORD".
 	 */
 	public static enum ModifyPasswordRequest implements KeyValue {
 		Ticket("1", "TICKET", "String", "票据"),
-		OperatorId("2", "LOGIN_NAME", "long", "操作员ID"),
+		OperatorId("2", "OPERATOR_ID", "long", "操作员ID"),
 		Password("3", "PASSWORD", "String", "密码"),
-		NewPassword("4", "VER_CODE", "String", "新密码");
+		NewPassword("4", "NEW_PASSWORD", "String", "新密码");
 
 		public String tag;
 		public String name;
